Saving or sharing a bill image can fail without the user being told. Saving shows the success message even when the gallery refuses the new entry or the JPEG is not fully written, and sharing carries on with a file that may be missing or cut short. Success should be reported only for a complete image. On any failure, the user should see the existing failure message, no partial image should remain, and nothing should be offered for sharing. On devices before Android Q, saving should also work when the Camera folder does not exist yet, and the saved picture should be announced to the gallery.

The activity has two ways out for a bill image, and neither one checks whether the image was really produced. saveToGallery shows saved_to_g_s as soon as control reaches the end of its try block. shareBitmap prints a stack trace when writing fails and then goes on to build a FileProvider URI for the same file. In both cases the user is led to believe that a usable picture exists when it may not.

The save path has three silent failures on Android Q and later. contentResolver.insert can return null, openOutputStream can return null, and Bitmap.compress returns a Boolean that says whether the compression succeeded. The present code skips the write in the first two cases and ignores the result in the third. None of the three throws, so the catch block that shows saved_to_g_f is never reached.

The ignored Boolean matters most, because it affects every route. The write lambda is declared as returning Boolean, but both calls to use(write) discard that value. When storage fills up, compress probably reports false instead of letting the stream's IOException through, so a full disk is exactly the case in which catching exceptions is not enough. The share path ignores the same result from its own compress call.

Take a bill whose billPeriod is "05/2024", which gives the file name "052024.jpg". Suppose insert returns null on Android Q. Under the present lines the uri != null check is false, nothing is written, and the next statement executed is the toast with saved_to_g_s. Under the new lines insertIntoMediaStore returns false, saved is false, and the toast uses saved_to_g_f.

Now take the same bill when insert succeeds but compress returns false. Today a row named "052024.jpg" stays in MediaStore with no content or only part of it, and the user again sees the success message. With the change, written stays false, the finally block deletes the row through the URI that insert returned, and the failure message appears. The finally block also covers an exception from openOutputStream or from closing the stream. That exception still propagates to the existing catch in saveToGallery, which already shows the failure message.

Before Android Q the code has a different weakness. It builds a path under DCIM that goes through Camera to JEPCO, and then it calls mkdir, which creates only the last folder. If Camera does not exist, mkdir returns false and FileOutputStream throws because the directory is missing. The user is told that saving failed, although the only obstacle is a folder that the app could create. Calling mkdirs solves this and leaves the destination path as it is.

On those older versions, writing a file directly also does not register it with the media index. The picture can be complete on disk and still not appear in a gallery app until something triggers a scan. Since the message is about saving to the gallery, I call MediaScannerConnection.scanFile once the file is in place. I pass null as the callback, because indexing runs asynchronously and the image is already safely stored by then. The Q branch needs no such call, because it inserts through MediaStore itself.

For direct files, cleaning up after a failure needs some care. The name depends only on billPeriod, so saving or sharing the same period again targets the same path. Opening a FileOutputStream on that path truncates the existing file at once, so a failed second attempt would destroy a good image from the first. Deleting the target afterwards would remove the partial data, but the earlier picture would be lost as well.

I therefore write to a sibling file whose name has ".part" appended and rename it to the final name only after compress returns true. For "052024.jpg" the bytes go to "052024.jpg.part" first. If compress or the rename fails, only the temporary file is deleted, and an earlier "052024.jpg" stays intact. Both files are in the same directory, so the rename does not cross file systems, and on Android it replaces an existing target. A leftover temporary file from a killed process is simply truncated by the next attempt.

This logic belongs in one helper, writeJpegFile, because the share path and the older save path both need it. It catches IOException and prints the stack trace, as shareBitmap does now, and turns the failure into false. The smaller writeJpeg keeps what the lambda did, namely compressing to JPEG at quality 100 and closing the stream through use, but now its result is always consumed. The FileNotFoundException import is no longer needed, because that exception is a subclass of IOException and the separate catch did the same thing.

I considered throwing an IOException from each silent failure and relying on the catch in saveToGallery. That would work for saving, but shareBitmap has no equivalent outer catch, and its own handler is what lets it continue today. A Boolean result fits both callers and matches what compress already returns. I also prefer separate functions for the two storage routes, because the cleanup differs: one deletes a MediaStore row, and the other deletes a temporary file. Since insertIntoMediaStore uses RELATIVE_PATH, I mark it with TargetApi, and saveToGallery still makes the version check before calling it.

For a failed share, shareBitmap shows a toast and returns before it asks FileProvider for a URI. I reuse saved_to_g_f, because it is the failure text that already exists for a bill image. A new string would need resource entries as well, probably in more than one language. Its exact wording still has to be checked: if it mentions the gallery, a dedicated share message would be a sensible follow-up. Even so, this is better than handing another app a URI that leads to nothing or to half a picture.

The successful paths keep their results. The file name, the JPEG format and quality, the DCIM/JEPCO relative path on Q and the older Camera location are all the same, and saved_to_g_s still follows a complete save. BillDetailsActivity starts this activity through goToActivity with a bundle, and nothing about that launch is affected. The progress view is still hidden after the try block, whichever message was shown.

Tests should pin down the outcome rather than the calls. With a resolver that returns null from insert, the failure message must appear. With one that returns a URI but no stream, the failure message must appear and the row must be deleted. For direct files, a failed compress over an existing "052024.jpg" should leave the old bytes in place and no ".part" file behind, and a failed share should start no chooser. On a device before Q, saving without a Camera folder should create it and store the picture there.

@@ -4,15 +4,18 @@
  * replaceWithData. It then loads the same markup into two WebViews: one is shown on screen, and
  * the other is the source that onClick turns into a bitmap. shareBitmap writes that bitmap to the
  * external cache and offers it through a FileProvider URI. saveToGallery writes it under DCIM,
- * using MediaStore or a direct file depending on the API level.
+ * using MediaStore or a direct file depending on the API level. When the complete image cannot be
+ * written, both show the failure message and leave no partial image behind.
  */
 package com.bi.JEPCO.activities.bills
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,7 +35,6 @@
 import com.bi.JEPCO.utils.Utils
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -233,15 +235,10 @@
         // The name is billPeriod with every non-alphanumeric character removed; for example, "A-1
         // b" gives "A1b.jpg". Sharing the same period again overwrites the same file.
         val image = File(imagePath, bill.billPeriod.replace("[^A-Za-z0-9]".toRegex(), "") + ".jpg")
-        try { // Use the compress method on the BitMap object to write image to the OutputStream
-            val fos = FileOutputStream(image)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // Without a complete image there is nothing to offer, so the chooser is not opened.
+        if (!writeJpegFile(bitmap, image)) {
+            showToast(mContext, getString(R.string.saved_to_g_f), Toast.LENGTH_LONG)
+            return
         }
         // The authority must match a declared FileProvider whose paths cover my_images in the
         // external cache; otherwise getUriForFile throws IllegalArgumentException.
@@ -269,50 +266,100 @@
         try {
             val fileName = bill.billPeriod.replace("[^A-Za-z0-9]".toRegex(), "") + ".jpg"
 
-            // One writer is shared by both branches, and use() closes the stream after compress
-            // returns.
-            val write: (OutputStream) -> Boolean = {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-            // On Android Q and later, the image is inserted through MediaStore with RELATIVE_PATH
-            // DCIM/JEPCO instead of being written to a file path. If insert or openOutputStream
-            // returns null, nothing is written.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                val values = ContentValues()
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/JEPCO")
-                val contentResolver = mContext.contentResolver
-                val uri = contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
-                if (uri != null) {
-                    val stream = contentResolver.openOutputStream(uri)
-                    if (stream != null) {
-                        stream.use(write)
-                    }
-                }
+            // Both routes return true only when the complete image has been stored.
+            val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoMediaStore(bitmap, fileName)
             } else {
-                // Before Q, the path is built under the public DCIM directory, and mkdir creates
-                // only the final JEPCO folder.
-                val imagesDir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                        .toString() + "/Camera/" + File.separator + "JEPCO"
-                val fileDir = File(imagesDir)
-                if (!fileDir.exists())
-                    fileDir.mkdir()
-
-                val fio = File(imagesDir, fileName)
-                FileOutputStream(fio).use(write)
-            }
-
-            showToast(mContext, getString(R.string.saved_to_g_s), Toast.LENGTH_LONG)
+                writeToCameraFolder(bitmap, fileName)
+            }
+
+            val message = if (saved) R.string.saved_to_g_s else R.string.saved_to_g_f
+            showToast(mContext, getString(message), Toast.LENGTH_LONG)
         } catch (e: Exception) {
             showToast(mContext, getString(R.string.saved_to_g_f), Toast.LENGTH_LONG)
         }
         pb_loading.visibility = View.GONE
     }
 
+    /**
+     * Inserts the image through MediaStore with RELATIVE_PATH DCIM/JEPCO instead of writing it to
+     * a file path. Returns false if insert or openOutputStream returns null or the JPEG is not
+     * fully written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(bitmap: Bitmap, fileName: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/JEPCO")
+        val contentResolver = mContext.contentResolver
+        val uri = contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        ) ?: return false
+
+        var written = false
+        try {
+            val stream = contentResolver.openOutputStream(uri)
+            if (stream != null) {
+                written = writeJpeg(bitmap, stream)
+            }
+        } finally {
+            // The row exists as soon as insert returns, so a failed write would otherwise leave
+            // an empty or broken picture in the gallery.
+            if (!written) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return written
+    }
+
+    /**
+     * Before Q, writes the image to a path under the public DCIM directory, creating any missing
+     * folder on the way, and asks the media scanner to index it so that gallery apps list it.
+     */
+    private fun writeToCameraFolder(bitmap: Bitmap, fileName: String): Boolean {
+        val imagesDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .toString() + "/Camera/" + File.separator + "JEPCO"
+        val fileDir = File(imagesDir)
+        if (!fileDir.exists())
+            fileDir.mkdirs()
+
+        val image = File(fileDir, fileName)
+        if (!writeJpegFile(bitmap, image)) {
+            return false
+        }
+        MediaScannerConnection.scanFile(
+            mContext,
+            arrayOf(image.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+        return true
+    }
+
+    /**
+     * Writes the image to a temporary file next to the target and renames it once it is complete.
+     * A failed attempt therefore leaves no partial image and keeps an earlier one intact.
+     */
+    private fun writeJpegFile(bitmap: Bitmap, image: File): Boolean {
+        val partFile = File(image.parentFile, image.name + ".part")
+        var written = false
+        try {
+            written = writeJpeg(bitmap, FileOutputStream(partFile)) && partFile.renameTo(image)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!written) {
+            partFile.delete()
+        }
+        return written
+    }
+
+    // compress reports a failure through its result, and use() closes the stream after it returns.
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        return stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
 }
